Kind 0 is meant to reject any LocalIndication value that is not an IndicationFactory with a clear explanation. Today that explanation only appears when nothing is provided. When a plain Indication is provided, the code fails earlier with a bare ClassCastException that tells the user nothing about migrating to IndicationNodeFactory. Even when the message does appear, it always ends in "was: null".

Kind 0 should reject every unsupported value, including a plain Indication and a missing value, with the existing IllegalArgumentException text. The text should name the actual instance that was provided. Accepted factories must behave exactly as they do now.

For kind 0, `invoke` reads the current LocalIndication through `FlowUtils.currentLocal` and casts the result straight to `IndicationFactory` in the same expression. Only afterwards does it test `factory == null` and call `ThrowHelper.throwIllegalArgument`. The message is the long explanation that clickable only supports IndicationNodeFactory instances and that an Indication was provided instead, followed by the provided instance.

The order of those two steps defeats the check. The message is written for the case where someone supplies an Indication that is not a factory. In that case the cast runs first and throws ClassCastException, so the guarded branch is never reached. The only way into the branch is a null value. Because the message appends `factory`, which at that point is known to be null, the user always reads "The Indication instance provided here was: null". That is never the instance the message claims to describe. So the one diagnostic this class carries is unreachable for the case it was written for and uninformative for the case that does reach it.

The fix is to keep the raw value as an `Object` and test it with `instanceof IndicationFactory` before any cast. I will cast only after the test has passed, and I will build the message from the raw value. `instanceof` is false for null, so a missing value is still rejected, with the same text as today. A plain Indication is now rejected with that same IllegalArgumentException, and its own string form appears at the end of the message.

I am moving the check into a small private static helper that takes the raw value and returns the typed factory. I am not expanding it inline in the switch, because case 0 already holds the factory replacement and refresh logic. Keeping resolution separate from replacement makes the kind 0 branch read as "resolve, then swap". It also gives the invariant a single home with one comment explaining why the value must be checked before the cast.

I considered a different message for null. That would change text callers may already depend on and was not part of the problem, so the string stays character for character. Only the value appended to it changes. The cast after the guard is still needed for the compiler, because `provided` is declared as an `Object` and Java does not narrow it after a plain `instanceof` test. The helper therefore returns `(IndicationFactory)provided` after the `if`, mirroring the way the current code continues after the throw call.

Everything after validation stays as it is: storing into `node.factory`, the comparison with `previous` through `Objects2.areEqual`, removing a pending callback, clearing `node.pending`, and calling `node.refresh()`. The header comment above the class says kind 0 "requires it to be an IndicationFactory" but does not say how a violation is reported. I am extending it to state that a plain Indication or a missing value is rejected with an IllegalArgumentException naming the value. The default kind, which calls `onIndicationChanged` and returns `Boolean.TRUE`, is untouched.

Two examples. Suppose LocalIndication holds a plain Indication X. Today `invoke` throws ClassCastException from the cast and the message never appears. After the fix, it calls `throwIllegalArgument` with the full explanation ending in "was: " followed by X's string form. Suppose instead it holds null. Today and afterwards the same IllegalArgumentException is thrown, ending in "was: null". Suppose it holds a factory F while `node.factory` is null. Then F is stored, no refresh happens, and `Unit.INSTANCE` is returned, both before and after.

A test should pin down three things. A non-factory value must produce IllegalArgumentException, not ClassCastException, and its message must contain that value's string form. A null value must produce the unchanged message. A valid factory replacing a different one must still remove the pending callback and refresh.

@@ -1,8 +1,10 @@
 /*
  * Function0 bound to an IndicationNode; kind chooses the action. Kind 0 reads the node's
  * LocalIndication value, requires it to be an IndicationFactory, stores it, and when it replaces a
- * different earlier factory drops any pending callback and refreshes the node. Any other kind
- * forwards to onIndicationChanged and reports true.
+ * different earlier factory drops any pending callback and refreshes the node. A plain Indication
+ * or a missing value is rejected with an IllegalArgumentException that names the value actually
+ * provided, rather than failing on a cast. Any other kind forwards to onIndicationChanged and
+ * reports true.
  */
 package unnamed;
 
@@ -23,10 +25,7 @@
         IndicationNode node = this.node;
         switch(this.kind) {
             case 0: {
-                IndicationFactory factory = (IndicationFactory)FlowUtils.currentLocal(node, IndicationKeys.localIndication);
-                if(factory == null) {
-                    ThrowHelper.throwIllegalArgument(("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory));
-                }
+                IndicationFactory factory = IndicationInvoker.requireFactory(FlowUtils.currentLocal(node, IndicationKeys.localIndication));
                 IndicationFactory previous = node.factory;
                 node.factory = factory;
                 // No refresh on the first assignment (previous null) or when the same factory is
@@ -58,4 +57,14 @@
             }
         }
     }
+
+    // LocalIndication may hold a plain Indication as well as an IndicationFactory, so the value is
+    // checked before it is cast. Anything that is not a factory, null included, is rejected with
+    // the explanation below, which ends with the rejected value itself.
+    private static IndicationFactory requireFactory(Object provided) {
+        if(!(provided instanceof IndicationFactory)) {
+            ThrowHelper.throwIllegalArgument(("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided));
+        }
+        return (IndicationFactory)provided;
+    }
 }
